Loading the telemetry config assigns each setting as soon as it is read, so a bad value partway through the file leaves a half-applied mix. The earlier settings come from the file and the later ones keep their old values. Worse, the port clamp runs only after every key has been read. A failure after the port is read therefore leaves an out-of-range port in place. Loading should be all-or-nothing: either every setting from the file is applied and clamped, or none of them is and the previous settings stay intact.

Today `load` reads the JSON object and writes each field directly as it goes. It sets `bindAddress` first, then `port` (from "port", or from "minPort" as a fallback), then `sampleIntervalTicks` and `wsPushIntervalTicks` with their `Math.max(1, ...)` clamps. After that it clamps `port` into 1..65535 and calls `writeDefaults`. Any `IOException` or `RuntimeException` jumps straight to the catch, which logs a warning. The javadoc admits the result: a bad file "leaves the values not yet read from it as they were". Values read before the failure point have already been overwritten.

Two problems follow from that order. The first is that settings meant to go together can come apart. The bind address and port are used as a pair: the monitor server builds its address as `bindAddress() + ":" + port()`. Take a file holding `{"bindAddress": "127.0.0.1", "port": "abc"}` while the fields are at their initializers. The current lines set `bindAddress` to "127.0.0.1". Then `getAsInt` on "abc" throws a `NumberFormatException`, so `port` stays 27100. The server would bind to 127.0.0.1:27100, a combination that appears nowhere, neither in the file nor in the previous state.

The second problem is sharper. The port clamp sits after the interval reads. Take `{"port": 70000, "sampleIntervalTicks": 0, "wsPushIntervalTicks": []}`. The current code assigns 70000 to `port` and 1 to `sampleIntervalTicks`. Then `getAsInt` on an empty array throws, and control leaves the try before `port = Math.min(65535, port)` runs. `port()` now returns 70000, a value the rest of the class promises never to hand out. The fields are static and `load` can run more than once (the tests call it repeatedly on different files), so a bad reload can also damage settings that a good earlier load set correctly.

The fix I want is to read everything into locals first and assign the four fields only after the whole file has been read and clamped. The reads and clamps stay exactly as they are: same keys, same "port" before "minPort" precedence, same `Math.max(1, ...)` on the intervals, same 1..65535 range for the port. Only the point at which the results reach the static fields moves. That point becomes a block of four plain assignments, which cannot throw, so after it starts every field gets its new value.

I considered the other direction the code hints at: reading each key on its own and keeping the old value for just that key when it is malformed, then rewriting the file. I reject it. The rewrite in `writeDefaults` would silently replace the user's bad value with the old one on disk, and they would lose what they typed. It would also still split bind address from port. All-or-nothing keeps the current rule that a broken file is never rewritten, because the exception still skips `writeDefaults`.

To keep the locals readable I am adding two small private helpers, `readString` and `readInt`. Each takes the root object, a key and a fallback, and returns `root.get(key).getAsString()` or `getAsInt()` when the key is present, or the fallback otherwise. That is exactly the per-key logic the current `if (root.has(...))` blocks carry, so type handling does not change. A string like "27100" still parses as a port through `getAsInt`, and any value `getAsInt` rejects still throws into the same catch. For the port, "port" takes precedence when present. Otherwise `readInt(root, "minPort", port)` covers both the "minPort" case and the neither-key case with a single call.

One detail needs checking. The intervals are now clamped even when the key is missing, because `Math.max(1, ...)` wraps the fallback too. This changes nothing. The interval fields start at 10 and 20 and are only ever assigned clamped values, so the fallback is always at least 1 already. The port clamp likewise runs on the fallback when neither port key is present, and the current code does that too, since its clamp is unconditional.

Rerunning the examples under the new lines: the "abc" file throws while computing `newPort`, before any assignment, so the server keeps 0.0.0.0:27100. The 70000 file throws while reading `wsPushIntervalTicks`, so `port` stays 27100 and `sampleIntervalTicks` stays 10. A fully valid file such as `{"port": 70000, "sampleIntervalTicks": -5}` behaves as before: the port becomes 65535, the sample interval becomes 1, the push interval keeps its value, and the file is rewritten with those numbers. The empty-file case is unchanged too. `fromJson` returns null and the first `root.has` in `readString` throws a `NullPointerException` into the same catch.

The comments need mending. The `load` javadoc sentence about values "not yet read" becomes false, so it should say the file leaves all values as they were. The class javadoc gains a sentence saying a load applies every value from the file or none of them. I am keeping the inline comments about clamping and about dropping "minPort" and unknown keys, moved next to the code they describe, because they stay true. The warning text in the catch stays as it is, and the file format that `writeDefaults` writes stays as it is.

A test should pin down the two examples above. Load a valid file, then load one with a good "bindAddress" and a non-numeric "port", and assert that `bindAddress()` still returns the earlier value. Then load a file with an oversized "port" followed by an unparseable "wsPushIntervalTicks", and assert that `port()` keeps its previous in-range value and the file on disk is untouched. The existing cases, clamping to 65535 and to 1 and creating a missing file from the current values, should pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Static holder for the telemetry settings. Fields keep their initializers until load runs, and
- * any key missing from the file keeps the current value.
+ * any key missing from the file keeps the current value. A load either applies every value from the
+ * file or none of them.
  */
 public final class TelemetryConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -29,8 +30,8 @@
     /**
      * Reads the file if it exists and writes it back in normalized form, so keys that were missing
      * or clamped are saved to disk. A missing file is created from the current values. A file that
-     * cannot be read, is empty, is not valid JSON or holds a value of the wrong type leaves the
-     * values not yet read from it as they were.
+     * cannot be read, is empty, is not valid JSON or holds a value of the wrong type leaves all
+     * values as they were, including those read before the bad one, and is not rewritten.
      */
     public static void load(Path path) {
         try {
@@ -39,25 +40,26 @@
                 return;
             }
             JsonObject root = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), JsonObject.class);
-            if (root.has("bindAddress")) {
-                bindAddress = root.get("bindAddress").getAsString();
+            // Every key is read and clamped into a local first. No field is assigned until the whole
+            // file has been read, so a bad value anywhere leaves all settings as they were.
+            String newBindAddress = readString(root, "bindAddress", bindAddress);
+            int newPort;
+            if (root.has("port")) {
+                newPort = readInt(root, "port", port);
+            } else {
+                newPort = readInt(root, "minPort", port);
             }
-            if (root.has("port")) {
-                port = root.get("port").getAsInt();
-            } else if (root.has("minPort")) {
-                port = root.get("minPort").getAsInt();
-            }
-            if (root.has("sampleIntervalTicks")) {
-                // The interval is clamped to at least 1 tick. For example, 0 or -5 becomes 1.
-                sampleIntervalTicks = Math.max(1, root.get("sampleIntervalTicks").getAsInt());
-            }
-            if (root.has("wsPushIntervalTicks")) {
-                wsPushIntervalTicks = Math.max(1, root.get("wsPushIntervalTicks").getAsInt());
-            }
+            // The intervals are clamped to at least 1 tick. For example, 0 or -5 becomes 1.
+            int newSampleIntervalTicks = Math.max(1, readInt(root, "sampleIntervalTicks", sampleIntervalTicks));
+            int newWsPushIntervalTicks = Math.max(1, readInt(root, "wsPushIntervalTicks", wsPushIntervalTicks));
             // Port is clamped to 1..65535 after either key is read. For example, 70000 becomes
             // 65535 and 0 becomes 1.
-            port = Math.max(1, port);
-            port = Math.min(65535, port);
+            newPort = Math.max(1, newPort);
+            newPort = Math.min(65535, newPort);
+            bindAddress = newBindAddress;
+            port = newPort;
+            sampleIntervalTicks = newSampleIntervalTicks;
+            wsPushIntervalTicks = newWsPushIntervalTicks;
             // Rewrites the file with the resolved values. Unknown keys and "minPort" are dropped
             // from it.
             writeDefaults(path);
@@ -73,6 +75,14 @@
         root.addProperty("sampleIntervalTicks", sampleIntervalTicks);
         root.addProperty("wsPushIntervalTicks", wsPushIntervalTicks);
         Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
+    }
+
+    private static String readString(JsonObject root, String key, String fallback) {
+        return root.has(key) ? root.get(key).getAsString() : fallback;
+    }
+
+    private static int readInt(JsonObject root, String key, int fallback) {
+        return root.has(key) ? root.get(key).getAsInt() : fallback;
     }
 
     public static String bindAddress() {
